When the "bsc" module is on the classpath and "bcn" is not, the enabled sub-types string names "bsc" twice: "bscbsc" on its own, or "plbscbsc" together with pl. The build variant suffix of the SDK version string repeats it too, so the version reads as a variant that does not exist. Each key should appear at most once, and "bsc" should be assumed only when neither "bsc" nor "bcn" is detected. Every other module combination must keep the string it has today, and the sub-type resolved from a given string must not change.

getEnabledSubTypes walks packageByType and appends the key of every package that ClassUtils.isClassAvailable accepts. It then looks at the finished string and appends "bsc" if "bcn" is not in it. That second step is meant as a default, so that a build with no modules, or with pl alone, still names something usable. The condition only asks about "bcn", though. It never asks whether "bsc" has just been appended by the fold, and "bsc" is itself one of the keys in the map.

With only the "bsc" module detected, the fold yields "bsc", "bcn" is absent, and the result is "bscbsc". With pl and "bsc" detected, the fold yields "plbsc" and the result is "plbscbsc". getVersionName puts that string after a dash when includeBuildVariant is true, so a base of "0.5.7-common" would come out as "0.5.7-common-plbscbsc". The choice of package does not suffer, because resolveSubType is a substring match and finds "bsc" in "plbscbsc" just as well as in "plbsc". The damage is confined to the text, which is probably why it is easy to overlook.

The smallest repair would be to add a second substring test to the condition at the end of the fold. I prefer not to stop there. The mistake comes from deciding about modules by inspecting a concatenated string, and from the pair "bsc" and "bcn" being spelled out separately in resolveSubType and in the default rule. Those two places have to agree: the default exists so that resolveSubType has one of its keys to find. I want that pair written once and used by both.

So I introduce a private list, resolvableSubTypes, holding "bsc" and "bcn" in order of preference, and a private constant DEFAULT_SUB_TYPE for "bsc". getEnabledSubTypes first collects the detected keys as a set, then asks whether any of them is in that list. Only if none is does it add the default, and joining into a string is the last step. filterValues keeps the iteration order of the map, and adding an element to a set puts it at the end, so the order pl, bsc, bcn is preserved and the default still lands after pl.

Working through the combinations: nothing detected gives an empty set, the default is added, and the result is "bsc" as now. pl alone gives "plbsc" as now. "bcn" alone gives "bcn", pl with "bcn" gives "plbcn", and "bsc" with "bcn" gives "bscbcn", because all of these already contain "bcn" and skip the default both before and after. All three together give "plbscbcn" either way. Only the two combinations that have "bsc" without "bcn" differ: "bscbsc" becomes "bsc" and "plbscbsc" becomes "plbsc".

resolveSubType stays a public function taking a string, with the same substring semantics. Taking the first entry of the list that occurs in the input tests "bsc" before "bcn", exactly as the when expression does, and falls back to the default otherwise. "plbcn" still gives "bcn", "bscbcn" still gives "bsc", and an input such as "pl" still gives "bsc". I keep it tolerant of arbitrary strings, since other code may call it with values that did not come from the detection.

One consequence deserves a mention. After the fix, pl with "bsc" produces the same suffix as pl alone, where today the doubled key happens to tell them apart. I don't consider that a feature: the existing rule deliberately treats pl alone as "plbsc", so the two are meant to share a name. Anything that matches on the literal "bscbsc" would notice the difference, and it still has to be checked that no consumer of the version string does so. I state the shared suffix in the comment next to the return in getVersionName so that it isn't mistaken for an oversight.

The comments need care as well. The description of getEnabledSubTypes says that "bsc" is appended whenever "bcn" is absent, which becomes false, so it has to state the new condition and cover the detected case. The overview at the top says only that the detected keys are concatenated, and it should mention the default too.

A test should pin all eight combinations of the three modules, with the two changed ones as the core cases and the other six guarding against drift. That depends on controlling what ClassUtils.isClassAvailable answers, which probably needs a stub or a prepared classpath. resolveSubType needs no such setup and can be checked directly with "plbsc", "plbcn", "bscbcn", "pl" and the empty string.

@@ -1,14 +1,24 @@
 /*
  * Builds the SDK version string by detecting which optional modules are on the classpath. It reads
  * VERSION_NAME from a BuildConfig class by reflection. getEnabledSubTypes concatenates the
- * detected keys, resolveSubType reduces them to one key, and that key picks the package whose
- * BuildConfig is read.
+ * detected keys, each of them once, and adds a default key when none of those that resolveSubType
+ * can return is detected. resolveSubType reduces the result to one key, and that key picks the
+ * package whose BuildConfig is read.
  */
 @file:JvmName("SdkConfigKt")
 
 package io.vallelin.countries
 
 import io.vallelin.xlog.XLog
+
+// Assumed when none of resolvableSubTypes is detected.
+private const val DEFAULT_SUB_TYPE = "bsc"
+
+/**
+ * The keys that resolveSubType can return, in order of preference. getEnabledSubTypes makes sure
+ * that its result names at least one of them.
+ */
+private val resolvableSubTypes = listOf(DEFAULT_SUB_TYPE, "bcn")
 
 private val packageByType = mapOf(
     "pl" to "io.vallelin.pl",
@@ -25,11 +35,8 @@
  * Substring match with "bsc" tested first: "plbsc" gives "bsc", "plbcn" gives "bcn", and anything
  * else falls back to "bsc".
  */
-fun resolveSubType(subType: String): String = when {
-    "bsc" in subType -> "bsc"
-    "bcn" in subType -> "bcn"
-    else -> "bsc"
-}
+fun resolveSubType(subType: String): String =
+    resolvableSubTypes.firstOrNull { key -> key in subType } ?: DEFAULT_SUB_TYPE
 
 // Reads VERSION_NAME from the BuildConfig of the given (or detected) package by reflection.
 fun getVersionName(packageName: String? = null, includeBuildVariant: Boolean = true): String {
@@ -50,16 +57,23 @@
     } catch (ex: Throwable) {
         XLog.logMessage(ex.localizedMessage)
     }
-    // For example, "0.5.7-common-plbsc" when only the pl module is present.
+    // For example, "0.5.7-common-plbsc" when only the pl module is present. No key is repeated, so
+    // the suffix is "-plbsc" as well when the "bsc" module is present next to pl.
     return if (includeBuildVariant) "$baseVersionName-$enabledSubTypes" else baseVersionName
 }
 /**
- * Folds in map order pl, bsc, bcn. "bsc" is appended whenever "bcn" is absent, so no modules gives
- * "bsc" and pl alone gives "plbsc".
+ * Concatenates the detected keys in map order pl, bsc, bcn. "bsc" is added as the default only when
+ * neither "bsc" nor "bcn" is detected, so no modules gives "bsc" and pl alone gives "plbsc".
+ * A detected "bsc" is not added again: it gives "bsc" on its own and "plbsc" together with pl.
  */
-fun getEnabledSubTypes(): String = packageByType.entries.fold(initial = "") { acc, (subType, packageName) ->
-    if (ClassUtils.isClassAvailable(packageName)) acc + subType else acc
-}.let { enabled -> if ("bcn" !in enabled) "${enabled}bsc" else enabled }
+fun getEnabledSubTypes(): String {
+    val detected = packageByType.filterValues { packageName ->
+        ClassUtils.isClassAvailable(packageName)
+    }.keys
+    val hasResolvableSubType = detected.any { subType -> subType in resolvableSubTypes }
+    val enabled = if (hasResolvableSubType) detected else detected + DEFAULT_SUB_TYPE
+    return enabled.joinToString(separator = "")
+}
 
 fun getBaseVersionName(): String = getVersionName()
 
